The Christmas score popups come as a three-frame table, and the only link between a frame and the points it shows is the order written in a comment. Any code that wants the popup for 200 points has to hard-code index 1 and trust that the order never changes. A value with no popup, such as 100, gets no clear "none" answer. I want a supported way to go from awarded points to the matching popup frame, with a plain result when no frame exists. The index-to-score link should then live beside the table instead of being copied into callers.

The class is a set of static int[] tables of drawable ids, where the array position is the frame index. The scoreFrames comment says the three entries are the 50, 200 and 300 score popups. That sentence is the only link between a point value and a position. The scene setup wraps the whole table in a non-looping AnimationFrames. Whatever later shows the popup for an award therefore has to choose a frame by a bare number: 0 for 50, 1 for 200, 2 for 300. If someone reorders the table or adds a frame, every such number silently points at the wrong picture. The class javadoc already warns that reordering changes what an index shows, but it gives callers nothing to hold on to.

What is missing is a lookup owned by the table itself. I want three named index constants next to scoreFrames, one per popup. I also want a static method that maps a point value to its index and returns -1 for any value without a frame. A second method returns the drawable id directly and gives 0 when no frame exists. Android never hands out 0 as a resource id, so 0 reads plainly as "no popup".

Reflection is the main thing to check. The header comment says CacheManager.forEachResource walks every static int[] field of a sheet class, and that fields of other types are skipped. If I added the mapping as another static int[], for example a parallel array of point values, the walk would treat 50, 200 and 300 as resource ids when preloading or freeing the sheet. That would be wrong, and a reader of the table could not tell it from a frame table. Plain static final int constants and static methods are not int[] fields, so the walk passes them by. This is why the mapping is a switch over the point value rather than a second array. I mention this in the header comment so the next person does not "simplify" it into an array.

I also considered an enum of score kinds carrying an index. That is heavier than the problem, and the class has no types of its own; it is nothing but static tables. Constants plus a switch keep to the file's style. The existing scoreFrames array stays exactly as it is, same field, same contents, same order. The scene setup that builds AnimationFrames from it gets the same three ids in the same order.

Examples. Take an award of 200 points. Today a caller must know to use index 1 and read scoreFrames[1] to get R.drawable.c__score200. With the change, scoreFrameIndex(200) returns SCORE_200_INDEX, which is 1, and scoreFrameId(200) returns scoreFrames[1], the same R.drawable.c__score200. Now take 100 points. Today nothing in the class says it has no popup, and a caller guessing an index might show the 50 or 200 frame. With the change, scoreFrameIndex(100) returns -1 and scoreFrameId(100) returns 0, so the caller can skip the popup.

For edge cases, negative values, 0, and anything between the listed scores all fall to the default branch and give -1 and 0. Since the arrays' contents can change, scoreFrameId reads scoreFrames at call time instead of caching an id. If someone swapped an entry in the table, the lookup would follow it. The index constants are the one thing that must track the table's order, and the class javadoc says so next to the existing warning about reordering.

Nothing else in the class has to change. The other tables do not encode values beyond their frame order, and the candyman, snowballman and bang tables already have their own comments about how they are used.

A test should check that scoreFrameIndex gives 0, 1 and 2 for 50, 200 and 300, and -1 for values such as 0, 100 and 301. It should also check that scoreFrameId(50), scoreFrameId(200) and scoreFrameId(300) equal R.drawable.c__score50, c__score200 and c__score300. A reflection-based test should confirm that the set of static int[] fields in the class is unchanged, so the cache walk sees exactly the same tables as before.

@@ -2,6 +2,8 @@
  * Lists the Christmas mode's frame id tables as static int arrays. CacheManager.forEachResource
  * reads every static int[] field of a sheet class by reflection, so an array added here is walked
  * with the rest when the mode preloads or frees its sheet, and a field of another type is skipped.
+ * The score index constants and the score lookups below are plain ints and methods, not int[]
+ * fields, so the walk passes them by; keep them that way rather than turning them into arrays.
  */
 package com.elletor.xdrqjb.data;
 
@@ -9,7 +11,8 @@
 
 /**
  * Frame id tables. The array position is the frame index, so reordering changes what an index
- * shows. The arrays are final but their contents can change.
+ * shows. The arrays are final but their contents can change. The score index constants name
+ * positions in scoreFrames and must follow its order.
  */
 public class ChristmasFrames {
 	public static final int[] balloonFrames = new int[] { R.drawable.c__balloon };
@@ -45,10 +48,17 @@
 			R.drawable.c__deer2, R.drawable.c__deer3, R.drawable.c__deer4,
 			R.drawable.c__deer5, R.drawable.c__deer6 };
 	/**
-	 * Three frames, for the 50, 200 and 300 score popups.
+	 * Three frames, for the 50, 200 and 300 score popups. Use scoreFrameIndex or scoreFrameId to
+	 * pick the frame for a number of points instead of a bare index.
 	 */
 	public static final int[] scoreFrames = new int[] {
 			R.drawable.c__score50, R.drawable.c__score200, R.drawable.c__score300 };
+	/** Index in scoreFrames of the 50 point popup. */
+	public static final int SCORE_50_INDEX = 0;
+	/** Index in scoreFrames of the 200 point popup. */
+	public static final int SCORE_200_INDEX = 1;
+	/** Index in scoreFrames of the 300 point popup. */
+	public static final int SCORE_300_INDEX = 2;
 	public static final int[] shellFrames = new int[] { R.drawable.c__shell_chr1,
 			R.drawable.c__shell_chr2, R.drawable.c__shell_chr3, R.drawable.c__shell_chr4 };
 	public static final int[] iceFrames = new int[] {R.drawable.c__ice};
@@ -83,4 +93,30 @@
 	public static final int[] mistFrames = new int[] { R.drawable.c__mist1,
 			R.drawable.c__mist2, R.drawable.c__mist3, R.drawable.c__mist4,
 			R.drawable.c__mist5, R.drawable.c__mist6 };
+
+	/**
+	 * Returns the index into scoreFrames of the popup for the given points, or -1 when no popup
+	 * frame exists for that value, so callers can skip the popup instead of guessing an index.
+	 */
+	public static int scoreFrameIndex(int points) {
+		switch (points) {
+		case 50:
+			return SCORE_50_INDEX;
+		case 200:
+			return SCORE_200_INDEX;
+		case 300:
+			return SCORE_300_INDEX;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the drawable id of the popup for the given points, read from scoreFrames at call
+	 * time, or 0 when scoreFrameIndex has no frame for that value.
+	 */
+	public static int scoreFrameId(int points) {
+		int index = scoreFrameIndex(points);
+		return index < 0 ? 0 : scoreFrames[index];
+	}
 }
